The test helper that answers option-pane dialogs from a second thread only really works for message and plain input dialogs. A dialog with its own buttons, from showOptionDialog, always comes back as closed whatever the test answers. A list choice whose values are not strings is cancelled even when the text names it, and when it is accepted the caller gets the text back, not its own object. Tests of such dialogs cannot steer the code under test. Each answer should pick the button or entry the dialog offers by its shown text, and still cancel when the dialog offers nothing of that name.

The helper `answer` starts a daemon thread. For each given text it waits until a showing `JDialog` holds a `JOptionPane` and records the pane's message. It waits a little longer so the dialog's modal loop is running, then answers on the event thread with `setInputValue(choice)` and `setValue(JOptionPane.OK_OPTION)`. Last, it waits until the dialog's window is hidden. The choice is the text itself when the pane has no selection values, or when `Arrays.asList(p.getSelectionValues()).contains(text)` holds; otherwise it is null, which the comment describes as cancelling the dialog.

That fits three kinds of dialog: messages, where only the value matters and OK closes them; free-text input, where `showInputDialog` returns the input value; and list choices whose entries are strings. It does not fit the other two common kinds. The cause lies in how the `JOptionPane` static methods turn the pane's state back into a result.

`showOptionDialog` with an options array returns the index of the option that equals the pane's value, and `CLOSED_OPTION` when none does. The helper always sets the value to the Integer `OK_OPTION`, which is 0. No String button label equals that Integer, so such a dialog always reports being closed, whatever text the test passed. If a test answers "Nein" to a dialog with the buttons "Ja" and "Nein", today the code under test sees -1, as if the user had closed the window. The test has no way to choose either button.

Input dialogs with selection values return the input value as it stands. The helper compares the text with `contains`, that is with `equals` on the entries. When the entries are objects of the program's own types, shown in the combo box by their `toString`, a String never equals them. The choice becomes null and the dialog is cancelled even though the text names an entry. The answers passed today are either null, a method name or file paths. The method name is probably meant to pick a list entry. Whether those entries are strings I still have to check, but a helper that only works for strings is fragile. Even where a String happened to be accepted, the caller would get the String back and not the object the dialog offered, so a cast in the code under test would fail.

What I want is that each answer picks, by its shown text, the thing the dialog actually offers, and hands that very object to the pane. I put this in one small static helper that takes the offered array and the text and returns the entry whose `toString` equals the text. It returns null when the text is null or nothing matches. Both the selection values and the button options go through it, so list and button dialogs are matched by the same rule.

I match on `toString` and do not try `equals` first. For String entries the two agree, so today's working cases stay the same. For other objects, `toString` is what the user sees in the list or on the button, and a test writes what it sees. I skip null entries so that a null in an offered array can neither match nor throw.

The setting of the pane then depends on what it offers. The input value is the text as before when there are no selection values; otherwise it is the matched entry or null. Null still makes `showInputDialog` return null, so the comment's promise about cancelling still holds. The value is `OK_OPTION` as before when the pane has no options of its own. When it has options, the value is the matched option.

The non-matching case needs care. The dialog that `JOptionPane.createDialog` builds hides itself on a value change only when the new value is neither null nor `UNINITIALIZED_VALUE`. If I set the value to null for an option that isn't offered, the dialog would stay open, and the helper's loop that waits for the window to hide would spin forever. So for an unmatched or null answer I set the value to the Integer `CLOSED_OPTION`. That is non-null, so the dialog closes. No String button equals it, so `showOptionDialog` returns `CLOSED_OPTION`, which is exactly what the user gets by closing the window. This keeps the rule that a choice the dialog doesn't offer cancels it, now for button dialogs too.

I also move the reading of the selection values and options into the same `invokeAndWait` block that sets the answer. Today `getSelectionValues` is called on the helper thread just before the event-thread block. Reading the pane where it is written costs nothing and keeps the answer consistent with the state the dialog is in at that moment. The recording of the message stays where it is, so the returned list and its order are unchanged.

Some cases stay as they were. A plain message dialog, answered with null, gets an input value of null, which it ignores, and the value `OK_OPTION`, exactly as now. A text input dialog answered with a path gets the path as input value and `OK_OPTION`, as now. A confirm dialog without its own options still gets `OK_OPTION`, which equals `YES_OPTION`. I leave that alone: answering confirm buttons by their localized labels would depend on the look-and-feel texts, and it is not what is broken here. Options given as components rather than values cannot be chosen through `setValue`, and the helper does not try to. Such a button's `toString` will not normally equal a label, so the dialog simply closes as cancelled, as it does today.

Two examples show the difference. An option dialog with the options "Ja" and "Nein", answered with "Nein": today the value is 0 and the result is -1; with the new lines the value is the String "Nein" and the result is 1. A list dialog whose entries are objects showing as "m2", answered with "m2": today the input value is null and the caller sees a cancel; with the new lines the input value is the entry object itself, and the caller gets it back ready to use.

The `Arrays` import was only there for the `contains` check, so it goes. The Javadoc of `answer` should now say that the text picks an offered choice or button by its shown text, and that anything not offered cancels. The inline comment moves into the event-thread block and widens to cover buttons.

A test should pin down the new cases. One runs a task that shows an option dialog with String buttons, answers with the second label, and checks that the code under test sees index 1; answering with a label that isn't there must yield `CLOSED_OPTION` without hanging. Another shows an input dialog over non-String entries and checks that the object returned is the entry itself, not a String. Existing tests that answer with null or with file paths should behave exactly as before, which the unchanged message and text-input paths ensure.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -67,7 +66,9 @@
     /**
      * Answers the next option-pane dialogs in turn, each with its text or choice (null for a
      * message), from another thread, since a task of this main window shows them in the calling
-     * thread. Returns the dialogs' messages as they come.
+     * thread. A choice or a button of the dialog's own is picked by the text it shows, and the
+     * dialog hands back the offered object itself; a text that the dialog doesn't offer cancels
+     * it. Returns the dialogs' messages as they come.
      */
     static List<Object> answer(String... texts) {
         List<Object> messages = Collections.synchronizedList(new ArrayList<>());
@@ -88,11 +89,18 @@
                     // before that, the dialog would leave its caller waiting
                     Thread.sleep(300);
                     JOptionPane p = pane;
-                    // a choice that the dialog doesn't offer cancels it
-                    String choice = p.getSelectionValues() == null || Arrays.asList(p.getSelectionValues()).contains(text) ? text : null;
                     SwingUtilities.invokeAndWait(() -> {
-                        p.setInputValue(choice);
-                        p.setValue(JOptionPane.OK_OPTION);
+                        // a choice or button that the dialog doesn't offer cancels it
+                        Object[] values = p.getSelectionValues();
+                        p.setInputValue(values == null ? text : offered(values, text));
+                        Object[] options = p.getOptions();
+                        if (options == null) {
+                            p.setValue(JOptionPane.OK_OPTION);
+                        } else {
+                            Object option = offered(options, text);
+                            // null would leave the dialog open; no button equals CLOSED_OPTION
+                            p.setValue(option != null ? option : JOptionPane.CLOSED_OPTION);
+                        }
                     });
                     while (SwingUtilities.getWindowAncestor(p).isShowing()) {
                         Thread.sleep(50);
@@ -105,6 +113,22 @@
         t.setDaemon(true);
         t.start();
         return messages;
+    }
+
+    /**
+     * The one of the offered values that shows as text: the dialog hands back the value itself,
+     * not its text. Null if text is null or the dialog doesn't offer it.
+     */
+    static Object offered(Object[] values, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (Object v : values) {
+            if (v != null && text.equals(v.toString())) {
+                return v;
+            }
+        }
+        return null;
     }
 
     @Override
